When handleRecvMimeZoCmdInfo drops a batch packet or part of one, the log does not explain enough. The early exits do not say which device sent the packet or how big it was, and two of them only log at verbose level. The bad-length warning does not identify the record, and nothing reports how much of a batch reached the callback. Make each early exit a warning with device and sizes, identify the record in the bad-length warning, and warn once when a batch ends with undispatched records or unread bytes. Message texts may change; dispatching must not.

handleRecvMimeZoCmdInfo can give up on a payload before it reads any record, and those exits say little. A non-zero status logs only the error code through LogUtils.w. A payload of at most one byte logs a fixed sentence claiming that the length is 1, although the condition is payload.size <= 1 and nothing is measured. A payload shorter than num + 2 logs that the length "is less than", without saying less than what. None of the three passes the address, so with two devices connected I cannot tell whose packet was lost.

Inside the loop, the bad-length warning does carry the address, but it prints only len and offsetOfData. It omits the index, the command and the payload size that len was compared against. It also says "out of bounds" when the real cause is len <= 0, so the reader needs the numbers to tell the two cases apart. Nothing after the loop says how many of the announced records reached the callback.

For the early exits I use BtLog.logWarningWithMac, which this function already calls for its bounds errors with tag, message and address. That gives one consistent way of reporting a dropped packet. I do not put the address into the message text myself, because the WithMac helpers take it as a separate argument and probably format or mask it in their own way. The two exits that use logVerbose move up to warning level, since losing a whole batch is at least as serious as losing one record.

For the loop I add a single counter, dispatchedCount, incremented right after callback.invoke returns. Separate counters for failed and malformed records would be possible, but those records already have their own log lines, and index already holds the number of records whose header was read. One closing warning with num, index, dispatchedCount, offsetOfData and the payload size is enough to reconstruct the outcome. It appears only if dispatchedCount is below num or offsetOfData is below payload.size, so a clean batch adds no log line.

Take a 16-byte payload with status 0 and num 2, whose first record has 3 data bytes with a good status and whose second header claims len 8. The second record's data starts at offset 13, and 13 + 8 is 21, which exceeds 16. Today the warning reads "len: 8, offset: 13" and the function ends silently. With the change the warning also gives index 1, the command in hex and size 16. The closing line then reports num 2, records read 2, dispatched 1, offset 13 and size 16. For a 3-byte payload with status 0 and num 5, the check 3 < 7 still returns early, but the message now contains num 5 and size 3.

Some edge cases shape the closing condition. With num 0 and a 2-byte payload the loop never runs, offsetOfData equals the size, and no warning is logged. With num 0 and a 5-byte payload, three bytes are left over and the warning appears, which is useful because a wrong count byte would look exactly like that. When a header would run past the end, the loop stops before index advances, so index counts only the records actually read. An empty payload would now be reported as size 0, provided that ControllerRegistry.getStatus returns 0 for an empty array, which still has to be checked.

The bad-length branch only logs and leaves offsetOfData at the start of the record's data, so any following header is read from there. That may deserve its own discussion, but changing it would alter which packets get dispatched, so I leave it alone. The new index and size values at least make such a sequence recognisable in a log. Other classes read packetFactory and protocolInstance from this object, and neither is affected.

A test should pin down that the callback receives the same packets in the same order for a clean batch, a batch with a bad length and a batch with trailing bytes. If BtLog can be intercepted, it should also check that the clean batch produces no closing warning, that the 16-byte example produces exactly one with dispatched 1, and that each early exit passes the address. The message texts do change, so anything that searches logs for the old sentences, if such a tool exists, needs adjusting.

@@ -35,12 +35,20 @@
         val errorCode: Int = ControllerRegistry.getStatus(payload)
         // A non-zero batch status drops the whole packet before any record is read.
         if (errorCode != 0) {
-            LogUtils.w("MimeZoCmdHelper", "handleRecvMimeZoCmdInfo failed. error code: $errorCode")
+            BtLog.logWarningWithMac(
+                "MimeZoCmdHelper",
+                "handleRecvMimeZoCmdInfo failed. error code: $errorCode, size: ${payload.size}",
+                address
+            )
             return
         }
         // payload: [status][numOfCommands], then per command: [cmd(2)][len(2)][data]...
         if (payload.size <= 1) {
-            BtLog.logVerbose("MimeZoCmdHelper", "handleRecvMimeZoCmdInfo The length of data is 1, not valid")
+            BtLog.logWarningWithMac(
+                "MimeZoCmdHelper",
+                "handleRecvMimeZoCmdInfo error, no command count in payload, size: ${payload.size}",
+                address
+            )
             return
         }
 
@@ -55,11 +63,18 @@
         // This check is only a rough lower bound; the checks inside the loop guard each header and
         // data read.
         if (payload.size < num + 2) {
-            BtLog.logVerbose("MimeZoCmdHelper", "handleRecvMimeZoCmdInfo error, the length of data is less than")
+            BtLog.logWarningWithMac(
+                "MimeZoCmdHelper",
+                "handleRecvMimeZoCmdInfo error, payload too short for its command count" +
+                        ", num: $num, size: ${payload.size}",
+                address
+            )
             return
         }
         var offsetOfData = 2
         var index = 0
+        // Records handed to the callback; only used for the closing diagnostic below.
+        var dispatchedCount = 0
         while (index < num) {
             // A header that would run past the end stops the loop and drops this record and all
             // later ones. For example, the header at offset 2 needs bytes 2 to 5, so a 5-byte
@@ -84,7 +99,9 @@
             if (len <= 0 || offsetOfData + len > payload.size) {
                 BtLog.logWarningWithMac(
                     "MimeZoCmdHelper",
-                    "handleRecvMimeZoCmdInfo out of bounds error, len: $len" + ", offset: " + offsetOfData,
+                    "handleRecvMimeZoCmdInfo out of bounds error, index: $index" +
+                            ", cmd: ${BtServiceHelper.intToHex(command)}" +
+                            ", len: $len, offset: $offsetOfData, size: ${payload.size}",
                     address
                 )
             } else {
@@ -106,6 +123,7 @@
                     }
                     // Records reach the callback one at a time, in payload order.
                     callback.invoke(address, subPkg)
+                    dispatchedCount++
                     offsetOfData += len
                 } else {
                     BtLog.logVerboseWithMac(
@@ -123,5 +141,16 @@
             }
             index++
         }
+        // Stays silent for a clean batch. Otherwise one line tells how far the walk got: index is
+        // the number of records whose header was read, and offsetOfData is where reading stopped.
+        if (dispatchedCount < num || offsetOfData < payload.size) {
+            BtLog.logWarningWithMac(
+                "MimeZoCmdHelper",
+                "handleRecvMimeZoCmdInfo batch not fully handled, num: $num" +
+                        ", records read: $index, dispatched: $dispatchedCount" +
+                        ", offset: $offsetOfData, size: ${payload.size}",
+                address
+            )
+        }
     }
 }
